MessageReceiverControlRegistrationParameters is annotated as immutable, but it keeps whatever property key list the caller hands in. If that list is changed after construction, the registration's property keys, equality, hash code and serialised form all change with it. A registration held in a map or compared during removal can then silently stop matching. The property keys should be fixed when the object is created, keeping their order and any repeats, and the getter should return a list nobody can alter. A null key list is already unusable, since the getter throws on it. It should now fail at construction.

The class carries the @Immutable annotation, and its job is to be a value. It identifies one message receiver registration by service ID, group, topic path and property keys. The package constructor, which the public constructor delegates to, assigns the incoming list straight to thePropertyKeys. The comment beside that assignment even admits that later changes to the caller's list show through the object. So the annotation promises something the class does not deliver. Everything that depends on the keys reads the live list each time: hashCode, equals, toStringDetails and getPropertyKeys.

This matters for how the object is used. The messaging side removes handlers by comparing stored parameters with equals. It also passes getPropertyKeys() into the property selection for each message it forwards. The serialiser writes the keys from the same getter. Suppose the registering code builds a mutable list, passes it in, then reuses or clears that list. The registration it already sent or stored now reports different keys. Take a caller that passes an ArrayList holding "$Principal" and afterwards adds "Country" to it. Today getPropertyKeys() then returns ["$Principal", "Country"], and hashCode moves with it. An instance already placed in a hash-based collection would sit in the wrong bucket. After the fix, the instance keeps ["$Principal"] and its hash no matter what happens to the original list.

The getter only half-helps today. It wraps the field in Collections.unmodifiableList on every call, so callers cannot write through it. But the wrapper is a view over the caller's original list, so changes made through that original reference still show. It also builds a fresh wrapper on each call. Once the field itself holds a private unmodifiable copy, the getter can return the field directly. Callers get the same read-only guarantee, plus stability, and the same list object every time.

The fix belongs in the package constructor, because both construction paths go through it: the public one taking a ServiceDefinition, and the serialiser's. I will add a small private static helper, snapshot, that copies the keys into an unmodifiable list. The constructor will call it in place of the plain assignment. An empty input gives Collections.emptyList(). A single key gives Collections.singletonList. Anything longer is copied into a new ArrayList and wrapped unmodifiable. The empty and single-key cases are probably the common ones for property selection, and they need no array copy. All three list kinds define equals and hashCode by content. So two registrations with the same keys still compare equal and hash alike, whichever branch built each one.

I considered other ways to fix this and rejected them. Copying inside the getter would protect callers of the getter but would leave equals and hashCode reading the mutable original, which is the more dangerous half. Requiring callers to pass an already unmodifiable list would depend on every registration site and the serialiser getting it right, and the annotation would still be a hope rather than a fact. Sorting or de-duplicating the keys would be tempting for a "set of properties". But the existing equals comment says key order matters, and the serialiser writes the keys in order, so the snapshot keeps order and repeats exactly. Null elements also pass through unchanged: ArrayList and singletonList both accept them, so content behaviour does not shift.

The one visible behaviour change is a null key list. Today the constructor accepts null without complaint. Then getPropertyKeys() throws a NullPointerException out of Collections.unmodifiableList, and equals dereferences the field too. After the fix, snapshot calls size() on the argument, so the same exception is thrown at construction instead. That is an earlier failure of something that could never be used anyway. I will document it with @throws on both constructors and on the helper. The public constructor still dereferences serviceDefinition first, so a null definition fails exactly as before.

I also need to mend the comments this makes false. The assignment comment about changes showing through is replaced by one explaining the copy. The getter's Javadoc currently says the stored list is not copied, which will no longer be true. The class Javadoc gains a paragraph stating that instances really are immutable and that key order and duplicates are kept. The field gets a one-line comment saying it holds an unmodifiable copy. The public constructor's propertyKeys parameter description says the list is copied, so the caller may reuse it.

The hashCode, equals and toStringDetails bodies stay as they are. They read thePropertyKeys, which now simply never changes under them. The hashCode comment about ignoring service ID and group remains accurate, as does the equals comment about key order. toStringDetails will print the copied list, whose printed form matches the original's at construction time.

Callers keep compiling and behaving as before. RequestReceiverRegistrationImpl and the serialiser still call the same constructors with the same arguments. The serialiser's writeStrings(out, parameters.getPropertyKeys()) receives a List<String> with the same elements in the same order, so the wire format is untouched. The handler code that passes getPropertyKeys() to the selection method gets a list with identical contents. Nothing outside the file can have been relying on mutating keys through the registration, because the getter already handed out an unmodifiable view.

The change needs an import of java.util.ArrayList next to the existing Collections import. Nothing else new is required. The diamond operator fits the Objects.hash usage already present, so the language level is no concern.

Tests should pin down several things. After constructing with a mutable list and then adding, removing or clearing elements in it, getPropertyKeys(), hashCode() and equals against a freshly built equal instance must all be unchanged. The returned list must reject add and set with UnsupportedOperationException. Repeated calls should return the same list. Order and duplicates must survive: ["a", "b", "a"] stays exactly that, and differs from ["a", "a", "b"] under equals. Instances built from an empty list and from a one-key list must equal instances built from equivalent ArrayLists, covering each branch of snapshot. A null key list must throw NullPointerException from the constructor. A round trip through the serialiser should still yield an equal object.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.command.services.ServiceDefinition;
 import com.dortaria.diffusion.control.ControlGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,11 +14,17 @@
  * Parameters for a message receiver control service.
  * <p>
  * Uniquely identified by service ID, group, topic path and property keys.
+ * <p>
+ * Instances are genuinely immutable: the property keys are copied when an instance is created, so
+ * later changes to the list a caller passed in are not seen, and the list handed out by
+ * {@link #getPropertyKeys()} cannot be modified. The order of the keys is kept exactly as given,
+ * including any repeated keys, because it takes part in equality and is what gets serialised.
  *
  */
 @Immutable
 public final class MessageReceiverControlRegistrationParameters extends ControlRegistrationParameters {
     private final String theTopicPath;
+    /** Unmodifiable copy of the keys supplied on construction; never shared with callers' lists. */
     private final List<String> thePropertyKeys;
 
     /**
@@ -30,7 +37,10 @@
      * @param topicPath
      *            name of topic associated with this control
      * @param propertyKeys
-     *            the property keys.
+     *            the property keys, in order; the list is copied, so the caller may reuse or
+     *            modify it afterwards without affecting this instance
+     * @throws NullPointerException
+     *             if {@code propertyKeys} is null
      */
     public MessageReceiverControlRegistrationParameters(ServiceDefinition<?, ?> serviceDefinition,
             ControlGroup group, String topicPath, List<String> propertyKeys) {
@@ -49,7 +59,9 @@
      * @param topicPath
      *            name of topic associated with this control
      * @param propertyKeys
-     *            the property keys.
+     *            the property keys, in order; copied on construction
+     * @throws NullPointerException
+     *             if {@code propertyKeys} is null
      */
     /* package */ MessageReceiverControlRegistrationParameters(int serviceId, ControlGroup group,
             String topicPath, List<String> propertyKeys) {
@@ -57,9 +69,9 @@
         super(serviceId, group);
 
         this.theTopicPath = topicPath;
-        // The list is stored as given, so later changes to the caller's list show through this
-        // object.
-        this.thePropertyKeys = propertyKeys;
+        // Take a private, read-only copy so that the caller's list can change afterwards without
+        // altering this object's equality, hash code or serialised form.
+        this.thePropertyKeys = snapshot(propertyKeys);
     }
 
     public String getTopicPath() {
@@ -67,10 +79,16 @@
     }
 
     /**
-     * Callers get a read-only view; the stored list itself is not copied.
+     * Returns the property keys in the order they were supplied.
+     * <p>
+     * The list is the instance's own read-only copy: it cannot be modified, and it does not change
+     * if the list originally passed to the constructor is changed later. The same list is returned
+     * on every call.
+     *
+     * @return the property keys
      */
     public List<String> getPropertyKeys() {
-        return Collections.unmodifiableList(thePropertyKeys);
+        return thePropertyKeys;
     }
 
     /**
@@ -95,6 +113,27 @@
         return theTopicPath.equals(that.theTopicPath) && thePropertyKeys.equals(that.thePropertyKeys);
     }
 
+    /**
+     * Returns an unmodifiable copy of the given property keys, preserving their order and any
+     * duplicates. Empty and single-key lists, which are the common cases, avoid an array copy.
+     *
+     * @param propertyKeys
+     *            the keys supplied by the caller
+     * @return a list that no other code holds a mutable reference to
+     * @throws NullPointerException
+     *             if {@code propertyKeys} is null
+     */
+    private static List<String> snapshot(List<String> propertyKeys) {
+        switch (propertyKeys.size()) {
+        case 0:
+            return Collections.emptyList();
+        case 1:
+            return Collections.singletonList(propertyKeys.get(0));
+        default:
+            return Collections.unmodifiableList(new ArrayList<>(propertyKeys));
+        }
+    }
+
     @Override
     public String toStringDetails() {
         return super.toStringDetails() + ", " + theTopicPath + ", " + thePropertyKeys;
